The availability check for biometric login reports a device as unavailable whenever the biometric sensor is missing, busy or awaiting a security update and no screen lock has been set. That answer is wrong, because the prompt also accepts a PIN, pattern or password, so the user only needs to set one. Such a device should get the existing "nothing enrolled" result, so that the user can be led to set a screen lock instead of being turned away. If the screen lock can already satisfy the prompt, the result should be "can authenticate". Devices that cannot offer either method should still be reported as unavailable.

The prompt takes either of two things: a weak-class biometric or the device credential. canAuthenticate asks BiometricManager about that pair in a single call and turns the status into one of three codes, where 0 means the user can authenticate, 1 means nothing is enrolled and 2 means unavailable. The question is the right one to start with. What goes wrong is the reading of the answer when it is not a success.

Only BIOMETRIC_ERROR_NONE_ENROLLED becomes 1. Everything else that is not a success falls into the default branch and becomes 2, and the comment there says outright that missing or busy hardware goes that way. Those statuses describe the sensor, though, and the sensor is only one of the two ways through the prompt. A busy or absent sensor says nothing about whether the user could set a PIN and use that.

With a pair of authenticators and neither of them ready, the platform has to pick one reason to return. As I understand it, recent Android versions prefer the sensor's own error if there is a sensor that cannot be used, and the fact that no screen lock exists is then lost. So the status is accurate but incomplete, and the present mapping treats it as the final word.

The difference matters because 1 and 2 call for different reactions. Code 1 is the one the user can do something about: enroll exists for it, with a dialog that links to the security settings. Code 2 reads as a dead end. I expect the calling code to branch on exactly that, offering enrolment for 1 and giving up or choosing another route for 2, though that still has to be checked. If so, a user whose sensor is temporarily blocked and who has no PIN is never told that setting one would be enough.

Take a device with a fingerprint reader that is currently unavailable and no screen lock. Suppose the call for the pair gives BIOMETRIC_ERROR_HW_UNAVAILABLE. Today that reaches the default branch and the result is 2. With the new mapping the sensor status leads to a second question about DEVICE_CREDENTIAL alone, the answer is BIOMETRIC_ERROR_NONE_ENROLLED, and the result is 1. A device whose pair status is BIOMETRIC_SUCCESS gets 0 both before and after, and never reaches the second question.

The simplest alternative is to send the three sensor statuses straight to 1. I don't want that, because it claims a screen lock can be set without having asked. A device that has no secure lock screen at all may well report missing hardware, and sending its user to the settings would be pointless. Another option is to ask KeyguardManager whether the device is secure. That would bring in a second source of truth next to BiometricManager, and it only says whether a lock exists, not whether one could be set. BiometricManager already has a status for each of those cases, so a second call on the same object gives a direct answer in terms this method already understands.

I want the second question to be asked only for the statuses that are really about the sensor: BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. An unsupported combination or an unknown status is a different matter, since it says the question itself could not be answered, so those keep going to the default branch and keep giving 2. Naming the cases also makes the intent readable, where a blanket fallback in default would hide which situations are meant.

The second answer needs its own mapping. No credential enrolled gives 1, which is the point of the change. Success gives 0: it should be rare after a failed status for the pair, but a screen lock set between the two calls could produce it, and the prompt accepts that credential, so calling the device unavailable would be wrong. Anything else gives 2. That last branch also covers Android versions before 11, where the library does not support asking about the credential on its own. As far as I know, the library answers the pair from the screen lock on those versions, so a missing PIN already comes back as not enrolled there and the fallback loses nothing.

The method signature and the three codes stay as they are, and a fragment without a context still gives 2 before any question is asked. What a caller notices is that some devices move from 2 to 1, or in the rare case to 0. The comment that promises 2 for missing or busy hardware becomes false, so it has to be rewritten, and the description at the top, the note on the result codes and the remark about the status of the pair should all mention the second question.

A test should pin down the combinations of the two statuses. Each of the three sensor statuses for the pair, followed by not enrolled for the credential, must give 1; the same statuses followed by an unsupported answer must give 2, and followed by success must give 0. An unsupported or unknown status for the pair must give 2 without a second question. BiometricManager is obtained through a static call, so the test probably needs a way to substitute it, or a device set up in those states.

@@ -2,7 +2,8 @@
  * Shows the androidx BiometricPrompt and allows either a weak-class biometric or the device
  * credential inside that one prompt, without a separate fallback path. authenticate does not check
  * availability itself; canAuthenticate does that by asking BiometricManager about the same pair of
- * authenticators. The prompt reports its final success or error to the caller's
+ * authenticators, and then about the device credential alone when the biometric sensor is what
+ * stands in the way. The prompt reports its final success or error to the caller's
  * AuthenticationCallbacks, and enroll shows a dialog that links to the system security settings.
  */
 package com.galvanix.openitemsdk.helpers.auth.managers;
@@ -67,21 +68,46 @@
         biometricPrompt.authenticate(promptInfo);
     }
 
-    // Result codes: 0 = can authenticate, 1 = nothing enrolled, 2 = unavailable
+    // Result codes: 0 = can authenticate, 1 = nothing enrolled, 2 = unavailable.
+    // A device whose sensor is missing, busy or blocked still gives 1 when the user could set a
+    // screen lock, because a PIN, pattern or password is enough to pass the prompt.
     @Override
     public int canAuthenticate(@NonNull Fragment fragment) {
         if (fragment.getContext() == null) return 2;
         BiometricManager biometricManager = BiometricManager.from(fragment.getContext());
         // The status covers both authenticators together, matching what the prompt in authenticate
-        // will accept.
+        // will accept. When neither is ready, the status may name only the problem with the sensor
+        // and leave out that a screen lock is merely not set yet.
         switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 return 0;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                // Nothing enrolled maps to 1. Every other non-success status, such as missing or
-                // busy hardware, falls to the default branch and gives 2.
+                // Nothing enrolled maps to 1, which the user can resolve in the settings.
+                return 1;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                // These statuses describe the sensor only. The prompt can do without it, so the
+                // device credential decides the result.
+                return canAuthenticateWithCredential(biometricManager);
+            default:
+                // Unsupported or unknown: the question itself could not be answered.
+                return 2;
+        }
+    }
+
+    // Asks about the device credential alone and answers with the result codes of canAuthenticate.
+    private int canAuthenticateWithCredential(@NonNull BiometricManager biometricManager) {
+        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                // A screen lock is set, for example since the first question was asked.
+                return 0;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                // No screen lock yet; setting one makes the prompt usable without the sensor.
                 return 1;
             default:
+                // Also reached before Android 11, where androidx does not support asking about
+                // the device credential without a biometric.
                 return 2;
         }
     }
